The location screen always puts the server option row above the location list. In a window that is wider than it is tall, such as a phone in landscape, that row takes height from a list that has little to spare, while much of the width goes unused. When the window is at least 600 dp wide and wider than tall, show the option at the start side and the list next to it at full height. The option should take half the width, but no more than 360 dp. Narrower or taller windows, and a screen without an option, should look as they do today.

The content of the location screen is a `Column` that fills its parent. The server option row is its first child when `option` is not null, and a `Box` with `weight(1f)` holds the `picker` below it. The list therefore always gets the height that the row leaves over, whatever the shape of the window. In portrait this is fine, because height is plentiful. In landscape it is the wrong trade, because the row is paid for in the scarce dimension.

Take a window of 800 by 360 dp and suppose the option row measures 72 dp high. The present `Column` gives the list 800 by 288 dp. With the two side by side, the option pane is the smaller of 400 and 360 dp, so it is 360 dp wide, and the list gets 440 by 360 dp. The list regains the full height, and 440 dp is still more width than many phones offer in portrait.

The obvious way to write this is an `if` that chooses between a `Row` and the existing `Column`, with `picker` called in both branches. I don't want that, because the two calls would sit at different positions in the composition. Resizing the window across the threshold would then discard whatever the list remembers and compose it anew. State kept with `rememberSaveable` is also keyed by position, so it could be lost when the activity is recreated on rotation. The picker probably holds a scroll position, and losing that while choosing a location would be annoying.

So I use a single `Layout` with exactly two children, the option pane and the list pane, and decide only at measure time where they go. Both children are composed in the same place in either arrangement, so a change of shape is just another measure pass. This also avoids `BoxWithConstraints`, which would bring in subcomposition merely to learn the size that a measure policy already receives in its constraints. I put this into a private composable, `LocationPanes`, so that `locationContent` keeps describing what is shown and not how it is measured.

The condition for the wide arrangement has three parts: there is an option, the width is at least 600 dp, and the width is strictly greater than the height. The width limit keeps a small landscape window from being cut into two cramped halves. The comparison with the height leaves a tall tablet window stacked, since such a window has room above the list anyway. A window of 600 by 600 dp therefore stays stacked, while one of 600 by 400 dp gets two panes of 300 dp each, because half the width is then below the 360 dp cap.

For stacked windows I want the measurements to match what the `Column` does now. The option pane is measured with the full width and height as maximums and no minimums. The list then gets a fixed height, equal to what remains, and a width that may go up to the full width. That corresponds to what `weight(1f)` gives the `Box` today. For a window of 360 by 800 dp and the same assumed row of 72 dp, the list is 728 dp high and starts at 72 dp, both before and after.

The option is null until there is a server option in use, and the list must not sit beside an empty pane during that time. `LocationPanes` is therefore told through `hasOption` whether there is something to show. Without an option the layout takes the stacked path, the empty option pane measures zero high, and the list covers the whole area from the top, as it does now. I keep a small `Column` around the option so that it is still laid out by the same kind of parent as before.

Both panes are placed with `placeRelative`, so in a right-to-left locale the option moves to the right edge and the list to its left, as a `Row` would do it. The layout reports the maximum width and height as its own size, so it needs a bounded parent. The present `weight(1f)` is likewise only meaningful with a bounded height, and the content is drawn in the box of the screen's background, so this is probably satisfied already. It is worth confirming once on a device.

The arguments of the option row do not change: the label, the enabled condition, and the choice between `onDisconnect` and `onConnect` stay as they are, and only the parent around the row is different. What I would check by eye is how the row looks in a pane of 300 to 360 dp, and whether the list brings padding of its own that assumes something above it. The comment on `locationContent` says that the list is under the option, which is no longer always true, so it has to describe both arrangements.

A UI test should pin down the bounds of the two panes in a few fixed sizes. At 800 by 360 dp the list starts at x = 360 dp and y = 0, and at 360 by 800 dp it starts directly below the option. At 600 by 600 dp it is still stacked, and at 800 by 360 dp with a null option it starts at x = 0. A further case should scroll the list, change the container from a wide to a tall size, and check that the scroll position survives, because that is the reason for choosing one `Layout` over two branches.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.news.ui.AppUiHelpers
 import com.fenremex.vpn.MainActivity
 import com.fenremex.vpn.R
@@ -23,6 +26,12 @@
 
 /** The scope RegionPickerContent draws in: the box of the location screen's background (r0_2.t). */
 typealias LiquidBackgroundScope = BoxScope
+
+/** The least width at which a window wider than tall shows the server option beside the location list. */
+private val SideBySideMinWidth = 600.dp
+
+/** The most width the server option takes beside the location list; it never takes more than half. */
+private val OptionPaneMaxWidth = 360.dp
 
 /**
  * A tap on a location row of RegionPickerContent: the location goes to [onSelect]; a [connected]
@@ -71,20 +80,51 @@
 }
 
 /**
+ * Lays out the location screen: [option] above [list], or at its start side in a wide, low window,
+ * where the list needs the whole height. Without an option ([hasOption] false) the list has all
+ * the room. Both are composed at the same place in either arrangement, so that the list keeps its
+ * state when the window changes its shape.
+ */
+@Composable
+private fun LocationPanes(hasOption: Boolean, list: @Composable BoxScope.() -> Unit, option: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { option() }
+            Box(content = list)
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (optionPane, listPane), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = hasOption && width >= SideBySideMinWidth.roundToPx() && width > height
+        val optionWidth = if (sideBySide) minOf(width / 2, OptionPaneMaxWidth.roundToPx()) else width
+        val placedOption = optionPane.measure(Constraints(maxWidth = optionWidth, maxHeight = height))
+        val listX = if (sideBySide) optionWidth else 0
+        val listY = if (sideBySide) 0 else placedOption.height
+        val listHeight = height - listY
+        val placedList = listPane.measure(
+            Constraints(maxWidth = width - listX, minHeight = listHeight, maxHeight = listHeight))
+        layout(width, height) {
+            placedOption.placeRelative(0, 0)
+            placedList.placeRelative(listX, listY)
+        }
+    }
+}
+
+/**
  * The location screen's content (VpnUiHelpers.ServerSelectionScreen): the server option in use,
  * once there is one, with Disconnect while [connected] (else Connect), taking taps while not
  * [busy] and, as the home screen's toggle, Connect not while the bootstrap's access blocks it;
- * under it the location list [picker].
+ * under it, or beside it in a wide, low window ([LocationPanes]), the location list [picker].
  */
 internal fun locationContent(picker: RegionPickerContent, option: VpnServerOption?, busy: Boolean, connected: Boolean,
                              onConnect: () -> Unit, onDisconnect: () -> Unit): @Composable BoxScope.() -> Unit = {
     val access = (LocalContext.current as? MainActivity)?.viewModel?.state?.collectAsState()?.value?.bootstrap?.access
     val blocked = access != null && !access.canUseVpn
-    Column(Modifier.fillMaxSize()) {
+    LocationPanes(hasOption = option != null, list = { picker(this) }) {
         if (option != null) {
             AppUiHelpers.ServerOptionRow(option, if (connected) R.string.action_disconnect else R.string.action_connect, !busy && (connected || !blocked),
                 if (connected) onDisconnect else onConnect, connected, currentComposer, 0)
         }
-        Box(Modifier.weight(1f)) { picker(this) }
     }
 }
